The address DAO can only delete or re-file addresses one at a time, by address id. When someone removes an address book, or merges it into another, the service has to load every address of that book and then issue one delete or one update per row. That means many round trips, and if the loop stops partway the book is left half emptied. Rows whose book is gone become orphans that no query by category will ever return again. The DAO should offer whole-book operations: remove all addresses of a book, or move them all into another book. Each should be a single statement that reports how many addresses it affected.

Today every write in this DAO is keyed on a single ADDRESS_ID. `MailAddressDelete` binds one VARCHAR to `DELETE FROM PUB_MAIL_ADDRESS WHERE ADDRESS_ID=?`. `MailAddressUpdate` rewrites name, email, type and category for one row, again selected by ADDRESS_ID. Nothing in the class works on a whole category, even though CATEGORY_ID is clearly the grouping the rest of the DAO cares about. The category queries are built around it, and so is the ordering of the root listing.

Because of this, a service that wants to drop an address book first has to call `getMailAddressByCategory` and then `deleteMailAddress` for each element. Take a book "c1" holding three addresses. Today that costs one select and three deletes, and no delete reports a count, because `deleteMailAddress` returns void. A failure after the second delete leaves one address behind, and it points at a category that is about to disappear. Moving a book's contents into "c2" is worse. The caller has to carry every field through `updateMailAddress`, because that statement rewrites all four data columns, just to change one of them.

I want two bulk operations. One deletes every address of a category. The other moves every address of one category into another. Each runs as one statement and returns the row count. With the new code, deleting "c1" binds the single value "c1" to `DELETE FROM PUB_MAIL_ADDRESS WHERE CATEGORY_ID=?` and returns 3. Moving "c1" to "c2" binds "c2" and then "c1" to `UPDATE PUB_MAIL_ADDRESS SET CATEGORY_ID=? WHERE CATEGORY_ID=?` and also returns 3. No other column is touched.

The file already has a clear pattern for statements whose text is fixed. A static SQL string is filled in at class load from a static builder method. A nested `SqlUpdate` subclass declares its parameters in the constructor and exposes a small typed method. A field holds the instance, and `initDao` creates and compiles it once behind a null check. I follow that pattern exactly rather than the per-call style used by `getPersonAddressRoot` and friends. That style exists only because those statements splice text into the SQL, and these two are plain parameterised statements with nothing to splice. Compiling them once in `initDao` matches how `deleter` and `updater` are handled.

The new static fields go right after `queryMailAddressByCategory_typeSql`. The class comment says these fields are filled in textual order and read later by constructors that run in `initDao`. Adding two more at the end keeps that true: their builders only use StringBuffer, and the nested classes read them long after class initialisation. The builder methods sit next to `getDeleteSql` and use the same StringBuffer style, so the SQL reads alongside its single-row counterpart.

Parameter order is the one thing that can quietly go wrong in the move statement. The SET placeholder comes first in the text and the WHERE placeholder second. So the typed `move(fromCategoryId, toCategoryId)` method has to build its array as target first and source second. That is the same inversion `MailAddressUpdate.update` already makes, where the id goes last because it fills the WHERE clause. I keep the public argument order natural, from and then to, and leave a comment at the binding site so nobody "fixes" the array to match the signature. Both parameters are declared VARCHAR, like every other CATEGORY_ID binding in the file.

For the public methods I return `int`. `insertMailAddress` and `updateMailAddress` throw the count away and hand back the instance. That makes sense for single rows, but for a bulk operation the number of affected addresses is the main result. A caller removing a book will likely want to log or show how many addresses went with it. Adding these methods to the class does not change any existing signature. Whether they should also go on `IMailAddressDao` is a separate decision. Adding them there would probably require other implementations to follow, so for now they live on the JDBC class only.

Edge cases for delete: a null categoryId binds as SQL NULL, and `CATEGORY_ID=NULL` matches nothing, so the call returns 0 and deletes nothing. An empty string behaves the same unless some rows really carry an empty category id. In that case they are deleted, which is exactly what was asked. I see no reason to special-case either.

Edge cases for move are more interesting. If source and target are equal, the UPDATE would still report every row of the category as affected while changing nothing. A caller reading "3 moved" would be misled. So I short-circuit and return 0 when both ids are equal, including when both are null, and I document that in the javadoc. A null target with a non-null source is different: the statement would set CATEGORY_ID to NULL and silently orphan every address of the source. That is never a sensible request. I reject it with an IllegalArgumentException instead of returning 0, because returning 0 would look like "the book was empty". A null source with a non-null target simply matches nothing and returns 0, which needs no extra handling.

Another consequence of moving is that the target book can end up with two public addresses of the same name. The bulk UPDATE does not look at ADDRESS_NAME. If the application relies on names being unique per category, the caller has to check before moving. I mention this in the javadoc rather than trying to enforce it in SQL, because the check would need per-name logic the statement cannot express cleanly.

Nothing else in the class changes behaviour. `deleter`, `updater` and the query objects are built and compiled just as before. The two new blocks in `initDao` carry the same null checks, so a repeated `initDao` call still does not replace compiled objects. The comment above `initDao` stays accurate, since it speaks of each reusable query being created and compiled once. Existing callers of `deleteMailAddress` and `updateMailAddress` see no difference.

Tests should pin the row counts and the binding order. With two addresses in "c1" and one in "c2", moving "c1" to "c2" should return 2. Afterwards `getMailAddressByCategory("c2")` should list three rows and "c1" none. If the array were built in signature order, the statement would instead move the single "c2" row into "c1" and return 1, so this test catches a swapped binding. Moving "c1" to "c1" should return 0 and leave both books as they were. Moving to null should throw, and "c1" should still hold its rows. Deleting "c1" should return 2 and leave "c2" untouched. Deleting an unknown id should return 0.

I am not touching the string-built queries further down. They are unrelated to whole-book writes, and everything this feature needs is covered by fixed statements and declared parameters.

So the work comes down to six places, all in service of the one feature. Two static SQL fields are added beside the existing ones and two builders next to `getDeleteSql`. Two nested `SqlUpdate` classes go after `MailAddressDelete`, with two fields next to `updater` and their compilation in `initDao`. Finally, the two public methods with their guard logic follow `updateMailAddress`.

@@ -40,6 +40,8 @@
     private static final String updateSql = getUpdateSql();
     private static final String queryMailAddressByCategorySql = getQueryMailAddressByCategorySql();
     private static final String queryMailAddressByCategory_typeSql =getQueryMailAddressByCategory_typeSql();
+    private static final String deleteByCategorySql = getDeleteByCategorySql();
+    private static final String moveCategorySql = getMoveCategorySql();
 
     /**
      * 新增用户(填写Email)
@@ -98,6 +100,31 @@
             StringBuffer sb = new StringBuffer();
             sb.append("DELETE FROM PUB_MAIL_ADDRESS WHERE ");
             sb.append("ADDRESS_ID=?");
+            return sb.toString();
+    }
+
+    /**
+     * Deletes every address that belongs to one category.
+     * @return sql
+     */
+    public static String getDeleteByCategorySql() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("DELETE FROM PUB_MAIL_ADDRESS WHERE ");
+            sb.append("CATEGORY_ID=?");
+            return sb.toString();
+    }
+
+    /**
+     * Moves every address of one category into another. The target id fills the SET placeholder,
+     * the source id the WHERE placeholder.
+     * @return sql
+     */
+    public static String getMoveCategorySql() {
+            StringBuffer sb = new StringBuffer();
+            sb.append("UPDATE PUB_MAIL_ADDRESS SET ");
+            sb.append("CATEGORY_ID=?");
+            sb.append(" WHERE ");
+            sb.append("CATEGORY_ID=?");
             return sb.toString();
     }
 
@@ -311,6 +338,52 @@
     }
 
     /**
+     * Deletes all addresses of one category.
+     */
+    protected static class MailAddressDeleteByCategory extends SqlUpdate {
+            protected MailAddressDeleteByCategory(DataSource ds) {
+                    super(ds, deleteByCategorySql);
+                    // One VARCHAR parameter for the CATEGORY_ID placeholder.
+                    declareParameter(new SqlParameter(Types.VARCHAR));
+            }
+            /**
+             * @param categoryId          地址簿ID
+             * @return                    影响条数
+             */
+            public int delete(String categoryId) {
+                    Object[] objs = {
+                            categoryId
+                            };
+                    return update(objs);
+            }
+    }
+
+    /**
+     * Moves all addresses of one category into another.
+     */
+    protected static class MailAddressMoveCategory extends SqlUpdate {
+            protected MailAddressMoveCategory(DataSource ds) {
+                    super(ds, moveCategorySql);
+                    // Target category first for the SET placeholder, then source for the WHERE.
+                    declareParameter(new SqlParameter(Types.VARCHAR));
+                    declareParameter(new SqlParameter(Types.VARCHAR));
+            }
+            /**
+             * @param fromCategoryId      source category id
+             * @param toCategoryId        target category id
+             * @return                    影响条数
+             */
+            public int move(String fromCategoryId, String toCategoryId) {
+                    // Bound in SQL order, not in argument order: the target comes first.
+                    Object[] objs = {
+                            toCategoryId,
+                            fromCategoryId
+                            };
+                    return update(objs);
+            }
+    }
+
+    /**
      * 查询部门下所有用户
      *         
      */
@@ -606,6 +679,8 @@
     private MailAddressInsert inserter = null;
     private MailAddressDetail finder = null;
     private MailAddressUpdate updater = null;
+    private MailAddressDeleteByCategory categoryDeleter = null;
+    private MailAddressMoveCategory categoryMover = null;
     private MailAddressRoot mar=null;
     private MailAddressNode man=null;
     private QueryMailAddressByCategory queryMailAddressByCategory = null;
@@ -636,6 +711,14 @@
                     updater = new MailAddressUpdate(getDataSource());
                     updater.compile();
             }
+            if (categoryDeleter == null) {
+                    categoryDeleter = new MailAddressDeleteByCategory(getDataSource());
+                    categoryDeleter.compile();
+            }
+            if (categoryMover == null) {
+                    categoryMover = new MailAddressMoveCategory(getDataSource());
+                    categoryMover.compile();
+            }
           
             if (queryMailAddressByCategory == null) {
                 queryMailAddressByCategory = new QueryMailAddressByCategory(getDataSource());
@@ -708,6 +791,35 @@
             // row is changed.
             updater.update(mailaddress);
             return mailaddress;
+    }
+
+    /**
+     * Deletes every address that belongs to the given category in one statement.
+     *
+     * @param categoryId         地址簿ID
+     * @return                   number of deleted addresses
+     */
+    public int deleteMailAddressByCategory(String categoryId) {
+            return categoryDeleter.delete(categoryId);
+    }
+
+    /**
+     * Moves every address of one category into another in one statement. Names are not checked,
+     * so the target may end up holding addresses with equal names.
+     *
+     * @param fromCategoryId     source category id
+     * @param toCategoryId       target category id, must not be null
+     * @return                   number of moved addresses; 0 when both ids are equal
+     */
+    public int moveMailAddressByCategory(String fromCategoryId, String toCategoryId) {
+            if (fromCategoryId == null ? toCategoryId == null : fromCategoryId.equals(toCategoryId)) {
+                    return 0;
+            }
+            if (toCategoryId == null) {
+                    // Moving into no category would leave the addresses unreachable by category.
+                    throw new IllegalArgumentException("target category id must not be null");
+            }
+            return categoryMover.move(fromCategoryId, toCategoryId);
     }
 
 
